After a failed search, the search API can still report results from an earlier search. If the response is missing or the server reports failure, the hit count keeps its previous value while the result list is emptied. If parsing fails partway through, the list holds only the entries read before the error, while the count reflects the new response. The count and the list should always describe the same parse. A failed search should leave no results and a count of zero. Successful searches should behave exactly as they do today.

The header says callers read the result list and the total hit count after `parseSearchResponse`, and that "both reflect only the last parse". That is true of the list but not of the count. The method starts by assigning a fresh `ArrayList` to `searchResults`. It never touches `recordSum` until it reaches the line that reads `recordSum` out of the `result` object. So a null response, a response whose `success` field is not true, or a response that is not a JSON object all leave `recordSum` at whatever the previous call stored.

The second gap is in the loop. Entries are appended straight to the static `searchResults` as each one is built. If the fourth entry lacks `categoryTitle` or carries an unparseable `lastModify`, the exception is caught and the method returns false. By then the static list already holds the first three entries, and `recordSum` holds the new response's total. The existing comment admits that the list on failure "is empty or holds the entries parsed before the error". So after a failure the two getters can disagree with each other, with the earlier search, or with both.

Here is a concrete case. The first search succeeds with `recordSum` 12 and ten entries. The next call gets a null response. Today `getSearchResults` returns an empty list and `getRecordSum` still returns 12. In another case, a response has `recordSum` 5, and its second entry has a `lastModify` the English date pattern cannot parse. Today the call returns false, the list holds one entry and the count is 5. With the fix, both cases return false with an empty list and a count of zero.

The cause is that the method mutates shared state while it parses, instead of parsing into locals and publishing at the end. I plan to reset both statics together at the very top, before the null check, so every early exit leaves them consistent. Then I build entries into a local list and read the total into the local `records`. Both are assigned to `searchResults` and `recordSum` only after the loop finishes. The assignment is the last thing before `result = true`. Nothing in it can throw, so the catch block needs no cleanup of its own: the statics are still the empty list and zero set at the top.

One alternative is to call `searchResults.clear()` in the catch block. I want to avoid that. The search result callback assigns `activity.results = SearchResourceApi.getSearchResults()` on the first page and calls `addAll` with it on later pages. So the list published by one call may be the very object the activity keeps as its result list. Clearing or appending to it in place on a later call would wipe or corrupt what the activity shows. The present code already avoids that by handing out a new list on every call, and the new code keeps doing so. The reset at the top creates a new list, and the local list is also new, so an earlier published list is never modified.

A second alternative is to keep appending to the static list and only reset `recordSum` in the catch. That still leaves a partial list behind on failure, and the point is that a failure leaves nothing half-done. Building locally also makes the success path easy to read: either everything from this response is published, or nothing is.

The zero-or-negative branch needs care. Today, when the server reports a `recordSum` of 0 or less, the method stores that raw value in `recordSum` and returns true with an empty list. A negative total is odd, but it is what callers get today on a successful response, and I do not want to change success behaviour. So in that branch I assign `records` to `recordSum` before returning true. The list stays the empty one set at the top. A response with `recordSum` 0 still gives true, an empty list and 0. A response with `recordSum` -1 still gives true, an empty list and -1.

On the full success path nothing observable changes. The same fields are read with the same keys, including `submiter`, which is a server field name and must stay as it is. The same `picturePath` is built, and the same date conversion from "MMM dd, yyyy HH:mm:ss a" to "yyyy-MM-dd" runs. The total is published exactly as read. A response with `recordSum` 12 and ten valid entries still yields ten entities in server order and a count of 12. The callback then sets `itemOffset` from the count and takes or appends the list as before.

Several comments become false and need mending. The header's promise becomes true, so I spell out that a failed parse leaves an empty list and zero. The comment at the top of the method, which describes partial contents on failure, has to be replaced. The note on the date conversion says a bad date "makes the result false". That stays true, and I extend it to say that no entries from the response are kept. The comment about `categoryTitle` failing the whole search stays accurate and needs no change.

The return-value contract stays the same: false for a null response, an unsuccessful response, or any exception; true otherwise. The `result` local and the final `return result` stay as they are. Only the early returns and the publication step change what the statics hold. The `LogUtil.logError` call in the catch keeps its text.

Edge cases to consider: a response where `success` is true but the `result` object is missing. Today `getJSONObject` throws before `recordSum` is touched, so the old count leaks through. With the fix, the count is zero. A response with a positive `recordSum` but no `resourceList` key currently leaves `recordSum` positive and the list empty. With the fix, both are cleared. A `recordSum` larger than the array length is not a failure: the count is published as the server gave it, and the list holds however many entries the array has, same as now.

A test should pin down state across consecutive calls, since that is where the bug lives. First a successful parse with a known count, then a null response, then a response with `success` false. Each of these later calls should return false, an empty list and zero. A response whose second entry has a bad date should return false with an empty list and zero, not one entry. A list object obtained before a later failing call should still hold its entries afterwards. A successful parse with `recordSum` 0 should give true and zero, and a normal successful parse should give the same entities and count as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search against the mobile backend and turns each hit into a CourseEntity
  * kept in a static list, together with the server's total hit count. Callers read getSearchResults
- * and getRecordSum after parseSearchResponse, and both reflect only the last parse.
+ * and getRecordSum after parseSearchResponse, and both reflect only the last parse. After a failed
+ * parse the list is empty and the count is zero, so the two never disagree.
  */
 package com.neusoft.ruidao.api.user;
 
@@ -43,15 +44,20 @@
 	}
 
 	public static boolean parseSearchResponse(String response) {
-		// The list is reset before the null check, so after a call it never holds the previous
-		// search's results. On failure it is empty or holds the entries parsed before the error.
+		// The list and the count are both reset before the null check, so after a call they never
+		// hold the previous search's values. Entries are collected locally and only published
+		// together with the count once the whole response has been read; on failure the list is
+		// empty and the count is zero. A new list is always handed out, never cleared in place,
+		// because callers may keep the list returned by an earlier call.
 		searchResults = new ArrayList();
+		recordSum = 0;
 		boolean result = false;
 
 		if (response == null)
 			return result;
 
 		JSONTokener jsonParser = new JSONTokener(response);
+		List parsedResults = new ArrayList();
 		int records = 0;
 
 		try {
@@ -61,11 +67,11 @@
 			if (!success)
 				return result;
 
-			// get resource's count
-			recordSum = content.getJSONObject("result").getInt("recordSum");
-			records = recordSum;
-			// Zero or fewer hits is a success with an empty list.
+			// get resource's count; it is only published once parsing has succeeded
+			records = content.getJSONObject("result").getInt("recordSum");
+			// Zero or fewer hits is a success with an empty list and the count as sent.
 			if (records <= 0) {
+				recordSum = records;
 				return true;
 			}
 
@@ -95,14 +101,18 @@
 				SimpleDateFormat before = new SimpleDateFormat(
 						"MMM dd, yyyy HH:mm:ss a", Locale.ENGLISH);
 				// The English form "MMM dd, yyyy HH:mm:ss a" becomes "yyyy-MM-dd". A bad date is
-				// caught below, logged, and makes the result false.
+				// caught below, logged, and makes the result false; no entry from this response
+				// is kept.
 				resource.lastModify = new SimpleDateFormat("yyyy-MM-dd")
 						.format(before.parse(resource.lastModify));
 
-				searchResults.add(resource);
+				parsedResults.add(resource);
 
 			}
 
+			// Publish list and count together, only after every entry parsed.
+			searchResults = parsedResults;
+			recordSum = records;
 			result = true;
 		} catch (Exception e) {
 			LogUtil.logError("SearchRequestApi Exception e=" + e.toString());
